Tapping a grid cell whose item has the direct style "url" assumes the item carries a usable link. If the link data is missing, the tap crashes. If the address is null or blank, the link screen opens with nothing to load. Such a tap should open no screen and show the user a short message instead, naming the item when it has a name. Repeated taps should not queue up messages, and an old message should not linger after the next tap. Items with a real address and all other styles must open as they do now.

The weak spot is the "url" branch of onItemClick. It builds an Intent for LinkActivity and reads newItem.direct_style_data.url_data straight into the "url" extra. Nothing checks that direct_style_data is there, and nothing checks that url_data holds an address. The branch trusts that an item marked as a link really has one. The items are probably filled from a server response, so a half-filled entry is a realistic input and not only a programming mistake.

There are two ways for this to go wrong. When direct_style_data is null, reading url_data from it throws a NullPointerException inside the click callback, and that takes the app down. When direct_style_data exists but url_data is null or blank, nothing throws. The link screen is started with a useless "url" extra, so the user probably lands on an empty page and has to find the way back. The second case is quieter, but it is also a failure that nobody explains to the user.

Take an item named "Spring sale" with direct_style "url" and a url_data of three spaces. Today the tap starts LinkActivity with those three spaces as "url" and "Spring sale" as "title". With the new lines, findLinkUrl returns null for it, no activity starts, and the user reads "No link to open for Spring sale". If the same item has no direct_style_data at all, today's tap crashes, while the new code shows that same message.

I consider sending these items to the else branch, because ActivityUtils.startNewsDetailActivity is already there for every other style. I decide against it. The item says it is a link, so there is probably no article behind it, and the detail screen would then fail in its own way. That would only move the problem one screen further. Ignoring the tap silently is no better, since a cell that does nothing looks like a frozen app. A short Toast tells the user what happened and leaves them where they are.

The check belongs in the view and not in LinkActivity. By the time that screen runs, the user has already left the list, and the null direct_style_data case never gets that far because it throws while the Intent is being built. Deciding before any Intent exists covers both cases in one place. I put the decision in findLinkUrl, which returns either an address worth opening or null, so that the click handler has a single question to ask.

For a good item the result has to stay exactly as it is. The blank test only decides whether the address is usable and does not trim or rewrite it, so a url_data with a stray leading space reaches LinkActivity just as it does now. The extras keep their keys "url" and "title", and the title is still newItem.name even when that is null. I also do not judge whether an address is well formed. What LinkActivity accepts is its own business, and a stricter rule here could reject links that work today.

The message should help the user recognise the cell, so it carries the item's name when there is one. A null or blank name would give an odd sentence, and in that case the text is "This item has no link to open". In the named version the name comes last on purpose. Toasts can cut off long text, and a long headline at the front would push out the part that explains the problem. The name is passed as an argument to format, so a percent sign in a headline does no harm.

Toasts queue, which matters in a grid. Someone who taps a dead cell five times would otherwise watch the same message for quite a while after the last tap. I keep the latest Toast in linkNotice and cancel it at the start of every tap. Doing that in onItemClick, and not only where the message is created, also covers a tap on a working cell: the next screen then does not open with a complaint about a different item on top of it. Cancelling a Toast that has already disappeared is harmless.

The texts are constants in a private companion object. String resources would be the better home if the app is translated, but that needs a resource entry outside this class, and whether the project keeps translations still has to be checked. With both texts in one spot, moving them later is simple. The helpers and the companion object are private, so subclasses gain nothing they have to know about.

Two comments have to follow the behaviour. The one above the when expression says that the exact style "url" opens the link screen, which is no longer true for every such item. The class comment says a tap opens either a link page or a news detail page, and it needs the third outcome. The matching rule itself does not change: only the exact value "url" counts as a link, and null or anything else still goes to the detail screen.

A test should bind items and call onItemClick directly. It should pin that a null direct_style_data, a null url_data and a blank url_data each start no activity and show the message, with and without a name. It should also pin that a non-blank url_data starts LinkActivity with both extras unmodified, and that a null direct_style still takes the detail path. The existing HomeModuleViewsTest constructs the view, sets the header and binds items, including an empty NewItem, and none of those calls changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Lays out a module as a vertical stack of a header and a grid filled from a NewItem's child
  * items. The grid is built in init. bindItems then attaches a fresh adapter from the overridable
- * getAdapter and fills it. A tap on a cell opens either a link page or a news detail page.
+ * getAdapter and fills it. A tap on a cell opens either a link page or a news detail page. A link
+ * item without a usable url opens nothing and shows a short message instead.
  * Subclasses change the column count and the cell adapter by overriding numColumns and getAdapter.
  */
 package com.drabetro.cloud.cjy.view
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.list.adapter.BaseListAdapter
 import com.drabetro.cloud.activities.LinkActivity
 import com.drabetro.cloud.base.ActivityUtils
@@ -26,6 +28,10 @@
 
     private lateinit var headerView: ModuleHeaderView
     private lateinit var adapter: BaseListAdapter<NewItem>
+
+    /** The latest message about a missing link, kept so that the next tap can cancel it. */
+    private var linkNotice: Toast? = null
+
     /**
      * initViews reads this during construction, so an override runs before the subclass's own
      * properties are set and must not depend on them.
@@ -73,19 +79,54 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val newItem = adapter.getItem(position)
-        // Only the exact style "url" opens the link screen, with the item's url and name as
-        // extras. Every other value, including null, goes to the news detail screen.
+        // A message from an earlier tap says nothing about this one.
+        linkNotice?.cancel()
+        // Only the exact style "url" marks a link item. It opens the link screen if it has a
+        // usable url, and otherwise shows a message. Every other value, including null, goes to
+        // the news detail screen.
         when (newItem.direct_style) {
             "url" -> {
-                val intent = Intent(context, LinkActivity::class.java)
-                intent.putExtra("url", newItem.direct_style_data.url_data)
-                intent.putExtra("title", newItem.name)
-                context.startActivity(intent)
+                val url = findLinkUrl(newItem)
+                if (url == null) {
+                    showLinkMissing(newItem)
+                } else {
+                    openLink(url, newItem)
+                }
             }
             else -> {
                 ActivityUtils.startNewsDetailActivity(context, newItem)
             }
         }
+    }
+
+    /**
+     * Returns the item's url exactly as it was delivered, or null if the link data is missing or
+     * the url in it is null or blank.
+     */
+    private fun findLinkUrl(newItem: NewItem): String? {
+        val linkData = newItem.direct_style_data ?: return null
+        return linkData.url_data?.takeIf { it.isNotBlank() }
+    }
+
+    /** Opens the link screen with the url and the item's name as extras. */
+    private fun openLink(url: String, newItem: NewItem) {
+        val intent = Intent(context, LinkActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", newItem.name)
+        context.startActivity(intent)
+    }
+
+    /** Tells the user that the tapped link item has nothing to open, by name if it has one. */
+    private fun showLinkMissing(newItem: NewItem) {
+        val name = newItem.name
+        val message = if (name.isNullOrBlank()) {
+            LINK_MISSING
+        } else {
+            LINK_MISSING_FOR.format(name)
+        }
+        val notice = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        notice.show()
+        linkNotice = notice
     }
 
     open fun setIsHeaderShow(newItem: NewItem) {
@@ -98,4 +139,11 @@
         }
     }
 
+    private companion object {
+        const val LINK_MISSING = "This item has no link to open"
+
+        // The name comes last, so that a long one cannot push the explanation out of the message.
+        const val LINK_MISSING_FOR = "No link to open for %s"
+    }
+
 }
